The payment popup gives a caller two choices for each method: offer it normally, or hide the other row altogether. There is no way to keep a method in view while marking it as temporarily unusable. We want callers to be able to grey out either row so that it cannot be picked, and to bring it back later. The popup must never appear to pay with an unusable method: if none is validly ticked as a result, the user has to choose one before the pay button works. Callers that never use this should see no change.

The popup deals in two row codes, 1 for `weChat_payment` and 2 for `pay_with_ali_pay`. Today a caller can influence the rows in two ways. `setPay_way` swaps the tick drawables and leaves both rows visible, and `setPay_way_visible` sets one row to `View.GONE` and ticks the other. Neither expresses "this method exists but cannot be used just now". Hiding the row is the closest thing, and it makes a method the user may expect simply vanish.

A second gap sits underneath. Both setters write straight to the backgrounds of `weChat_payment_ok` and `pay_with_ali_pay_ok`, and neither records which code was chosen. Once a row can be switched off, the popup has to know whether the tick sits on that row, and a background drawable is a poor thing to ask. So I need a small piece of state alongside the views: the ticked code, with 0 for "none that this class has set".

For switching a row off I rely on the platform's own `setEnabled`. A disabled view swallows touches without running its click listener, so the tap handlers need no extra condition, and accessibility services learn the state as well. An extra boolean per row would duplicate what `isEnabled` already answers. The greying is done with `setAlpha` on the whole row, which fades its icon, label and tick together and needs no new drawable.

The real decision is what happens when the ticked row becomes unusable. Moving the tick to the other row is tempting, but it chooses a payment method on the user's behalf, and the caller's own record would still hold the old code unless the popup also called `onItemClick(int)` from a setter, which is documented as reporting taps. I prefer to take the tick off and switch the pay button off until a usable row is tapped. That tap goes through `setPay_way` and then reports the code, so popup and caller agree again before any payment starts.

`setPay_way` needs a matching rule for a code whose row is off. Ignoring the request would leave an earlier tick standing: with row 2 ticked and row 1 off, a caller asking for 1 would believe in 1 while the screen shows 2. Clearing the tick is safer, because the pay button goes off and the user settles the matter. It also makes the order of calls irrelevant: asking for 1 and then switching it off ends in the same state as doing those two things the other way round.

Take `setPay_way(1)` on a fresh popup. Under the present lines `weChat_payment_ok` gets `permission_checked` and `pay_with_ali_pay_ok` gets `permission_uncheck`. Under the new lines the row is enabled, so `showPay_way(1)` sets the same two drawables, records 1 and keeps the button on. If the caller then switches row 1 off, the row drops to 0.4 alpha, the recorded code is 1 and so the other row is not ticked, both marks become `permission_uncheck`, and the button goes off. Tapping the second row then records 2, ticks it and brings the button back.

Now take `setPay_way(2)` followed by switching row 1 off. The recorded code is 2, which is neither 0 nor 1, so the tick stays where it is and the button is left alone. Only the first row fades. This is the ordinary case for a caller that already knows which method works, and the user has nothing extra to do.

The awkward case is a popup on which nobody has set a method. Opening the membership screen does not appear to call `setPay_way`, while the wallet fragment passes its own `pay_way` right after construction. Without such a call, whatever tick is on screen comes from the layout, and the class has no record of it. If a row is switched off in that state I clear both ticks and ask for a choice, since I cannot tell whether the layout's tick was on the row that just went away. A caller that wants to keep a preselection can call `setPay_way` as well, before or after.

`setPay_way_visible` repeats the same four drawable calls as `setPay_way`. If I left that copy in place, it would tick a row that is switched off. Having it set the visibility and then hand over to `setPay_way` gives it the same rule for free. For item 1 it still hides `pay_with_ali_pay` and ticks `weChat_payment`, and for any value other than 1 or 2 it still does nothing, because `setPay_way` ignores those too. If the only row left is switched off, nothing is ticked and the button is off, which is the honest result.

Switching a row back on restores its alpha and its taps but does not bring back an earlier tick. The user has been shown an empty selection by then, and quietly refilling it would be the same silent choice I want to avoid. The pay button therefore stays off until `setPay_way` or a tap picks a usable row. Codes other than 1 and 2 return early, in line with the other setters.

For existing callers the difference should be nil. The button is only switched off by `showPay_way(0)`, and that needs a row that has been disabled. `setPay_way` now also sets the button to enabled and fully opaque, which is what a view is by default; it is worth checking that the layout does not give `button_pay` or either row its own alpha or enabled value, though it probably does not.

A test should pin the two sequences above by checking `isEnabled` on the rows and the button, plus the order independence of `setPay_way(1)` and switching row 1 off. It should also cover `setPay_way_visible(1)` with row 1 off, and a fresh popup with one row off. One caution is that `performClick` runs the listener even on a disabled view, so a test of the ignored tap has to send touch events or assert the enabled flag instead.

@@ -4,7 +4,8 @@
  * in initUI; the dismiss override restores full brightness, so closing must go through it. Tapping
  * a row ticks it and reports 1 or 2 to the listener, while the pay button dismisses first and then
  * calls the no-argument callback. setPay_way_visible lets a caller fix one method by hiding the
- * other row.
+ * other row. setPay_way_enabled keeps a row in view but greys it out; if that leaves no usable row
+ * ticked, the pay button stays off until one is chosen.
  */
 package com.tr.ui.widgets;
 
@@ -28,6 +29,9 @@
 	private RelativeLayout pay_with_ali_pay;
 	private ImageView weChat_payment_ok;
 	private ImageView pay_with_ali_pay_ok;
+	// Row code of the ticked method, or 0 while this class has not ticked any row; a tick that comes
+	// from the layout itself is not known here.
+	private int pay_way=0;
 	
 
 	private OnPopuItemOnClickListener mItemOnClickListener;
@@ -77,7 +81,7 @@
 				if (mItemOnClickListener != null) {
 					setPay_way(1);
 					// Row codes are 1 for weChat_payment and 2 for pay_with_ali_pay; setPay_way
-					// and setPay_way_visible use the same codes.
+					// and setPay_way_visible use the same codes, and so does setPay_way_enabled.
 					mItemOnClickListener.onItemClick(1);
 				}
 			}
@@ -105,34 +109,55 @@
 	}
 	/**
 	 * Item 1 hides the pay_with_ali_pay row and ticks weChat_payment, and item 2 hides
-	 * weChat_payment and ticks the other row; any other value changes nothing.
+	 * weChat_payment and ticks the other row; any other value changes nothing. If the row that
+	 * stays is switched off, no row is ticked.
 	 */
 	public void setPay_way_visible(int item){
 		if (item ==1){
 			pay_with_ali_pay.setVisibility(View.GONE);
-			weChat_payment_ok.setBackground(mContext.getDrawable(R.drawable.permission_checked));
-			pay_with_ali_pay_ok.setBackground(mContext.getDrawable(R.drawable.permission_uncheck));
-
 		}else if (item ==2){
 			weChat_payment.setVisibility(View.GONE);
-			weChat_payment_ok.setBackground(mContext.getDrawable(R.drawable.permission_uncheck));
-			pay_with_ali_pay_ok.setBackground(mContext.getDrawable(R.drawable.permission_checked));
-
-		}
-	}
-	/**
-	 * Only swaps the tick drawables and keeps both rows visible; values other than 1 or 2 are
-	 * ignored.
+		}
+		setPay_way(item);
+	}
+	/**
+	 * Moves the tick and keeps both rows visible; values other than 1 or 2 are ignored. Asking for
+	 * a row that is switched off leaves no row ticked and the pay button off.
 	 */
 	public void setPay_way(int item){
 		if (item ==1){
-			weChat_payment_ok.setBackground(mContext.getDrawable(R.drawable.permission_checked));
-			pay_with_ali_pay_ok.setBackground(mContext.getDrawable(R.drawable.permission_uncheck));
+			showPay_way(weChat_payment.isEnabled() ? 1 : 0);
 		}else if (item ==2){
-			weChat_payment_ok.setBackground(mContext.getDrawable(R.drawable.permission_uncheck));
-			pay_with_ali_pay_ok.setBackground(mContext.getDrawable(R.drawable.permission_checked));
-
-		}
+			showPay_way(pay_with_ali_pay.isEnabled() ? 2 : 0);
+		}
+	}
+	/**
+	 * Greys out a row so that it cannot be tapped, or makes it usable again; values other than 1 or
+	 * 2 are ignored. Switching a row off clears the tick unless the other row is known to be ticked,
+	 * and switching it on again does not bring the tick back.
+	 */
+	public void setPay_way_enabled(int item,boolean enabled){
+		if (item ==1){
+			setUsable(weChat_payment, enabled);
+		}else if (item ==2){
+			setUsable(pay_with_ali_pay, enabled);
+		}else{
+			return;
+		}
+		boolean otherTicked = pay_way !=0 && pay_way !=item;
+		if (!enabled && !otherTicked){
+			// The user picks the replacement; the popup never switches the method by itself.
+			showPay_way(0);
+		}
+	}
+	/**
+	 * Draws the ticks for row code 1 or 2, or none for 0, and allows paying only with a tick.
+	 */
+	private void showPay_way(int item){
+		pay_way=item;
+		weChat_payment_ok.setBackground(mContext.getDrawable(item ==1 ? R.drawable.permission_checked : R.drawable.permission_uncheck));
+		pay_with_ali_pay_ok.setBackground(mContext.getDrawable(item ==2 ? R.drawable.permission_checked : R.drawable.permission_uncheck));
+		setUsable(button_pay, item !=0);
 	}
 
 	/*** 
@@ -162,6 +187,14 @@
 		Util.darkenWindow(mContext, 1.0f);
 	}
 	
+	/**
+	 * A disabled view swallows taps without calling its click listener; the alpha shows that state.
+	 */
+	private void setUsable(View view,boolean usable){
+		view.setEnabled(usable);
+		view.setAlpha(usable ? 1.0f : 0.4f);
+	}
+	
 	public void setItemOnClickListener(OnPopuItemOnClickListener onItemOnClickListener){
 		mItemOnClickListener=onItemOnClickListener;
 	}
@@ -171,11 +204,13 @@
 	 */
 	public interface OnPopuItemOnClickListener {
 		/**
-		 * Receives row code 1 or 2 when a payment row is tapped and a listener is set.
+		 * Receives row code 1 or 2 when a payment row is tapped and a listener is set. Taps on a
+		 * row that is switched off are not reported.
 		 */
 		void onItemClick(int item);
 		/**
-		 * Fires after the pay button has already dismissed the popup.
+		 * Fires after the pay button has already dismissed the popup. Taps on the button do nothing
+		 * while setPay_way_enabled has left no usable row ticked.
 		 */
 		void onItemClick();
 	}
